CircuitState only works when every Breadboard it sees has at least eight inputs, outputs and output levels and at least two nibble digits. update() walks fixed counts, so a smaller board throws partway through the update, with the earlier scalar holders already written. A larger board has its extra entries silently ignored. The constructor already sizes the lists from whatever arrays it gets, so the two halves disagree. Each mirrored list should follow the length of its array on every update, growing or shrinking as needed. Unchanged entries should still be left untouched, and the same list instances should be kept.

The class mirrors a Breadboard into observable holders: scalar fields go into k0_2 holders and the four arrays (inputLevels, outputHigh, outputLevels, nibbleValues) go into s_2 lists. The constructor copies each array into a fresh s_2 with addAll, so the lists get exactly the lengths of the first Breadboard's arrays. update() does not look at those lengths. It loops index$iv from 0 while below 8 for the three eight-wide arrays and index$iv2 from 0 while below 2 for the nibbles. Every iteration reads both the list entry and the array entry.

That gives two failure modes, and the constructor comment and the update javadoc already admit the first. If either side is shorter than the fixed bound, update() throws. If the array is short, circuit.inputLevels[6] throws ArrayIndexOutOfBoundsException. If the list is short, inputLevels.get(6) throws IndexOutOfBoundsException. If both are longer, entries past index 7, or past index 1 for nibbles, are never compared or written. A board with ten inputs would show stale values for inputs 8 and 9 forever.

The throw is worse than it first looks. update() sets autoSimulate, invertedFirst, invertedSecond, clockRate, clockEnabled and invertedClock before it reaches the loops. A failing update therefore leaves the earlier scalar holders on the new board and the lists partly on the old one. hasContention, polarityHalted, oscillating, lockedParts and mode are left unset.

Take an example. The constructor gets a board with eight inputs and update() then gets one with six. Today, index 6 reads this.inputLevels.get(6), which succeeds, and then circuit.inputLevels[6], which throws. Index 0 through 5 were already synced for all three arrays, because the loop interleaves them. After the change, inputLevels compares entries 0 through 5, writes only those that differ, and removes entries 7 and 6 from the end. The list then has size 6, and the call runs on to the trailing scalar holders.

Now the other way round. The constructor gets four inputs and update() gets eight. Today, index 4 throws from this.inputLevels.get(4). After the change, indices 0 to 3 are compared and Boolean values for indices 4 to 7 are appended.

The fix I want keeps the instances the readers hold. Callers grab circuit.inputLevels, outputLevels and outputHigh once and read them by index. A Composable remembers the CircuitState and expects the same lists to be mutated. Replacing the fields is therefore not an option, and they are final anyway. Each list has to be reshaped in place. There are three steps. Compare and conditionally write over the indices both sides share, which is the minimum of the list size and the array length. Then remove surplus entries from the end. Then append whatever the array has beyond the list. Removing from the end keeps the indices of the surviving entries stable, which matters for observers keyed by index.

I put that logic in private static helpers, one per element type, because the arrays are boolean[], float[] and int[]. Java gives no clean way to treat those generically without boxing the whole array first, and that would defeat the point of comparing before writing. A shared trimTo helper handles the removal, since that part does not depend on element type. The comparison in each helper is the same one the loop uses today. It is a booleanValue() compare for booleans, a floatValue() compare for floats and an intValue() compare for ints. So the existing rule that equal entries are never rewritten holds for every shared index. The float helper keeps the exact != compare, and the comment that a NaN level is rewritten on every update still applies, so I move it there.

With the helpers in place, the constructor can use them too. It starts each list empty and syncs it against the array, which simply appends every entry. That removes the special casing by length for outputLevels and nibbleValues: the empty list, the single-element path through Z1.c_2.d0, and the sized ArrayList. It also removes the toMutableList copies. The resulting contents are the same boxed values in the same order as before. Constructor and update now share one definition of how an array maps to a list, and that is what "keep the two in step" should mean for the arrays. Once nothing builds intermediate collections, ArrayList, Collection, List and ArraysKt have no users, so their imports go.

I considered keeping the fixed loops and only clamping them to the shorter of the two sizes. That stops the throws but still leaves the list stuck at its first length. A bigger board would still be cut off, and a smaller one would keep stale trailing entries that a reader iterating the list would show. Another option is to rebuild each list on every update by clearing and re-adding. That is simpler, but every entry becomes a write every time, which throws away the compare-before-set behaviour that keeps observers quiet when nothing changed.

One ordering detail changes. Today, one loop iteration touches inputLevels, outputHigh and outputLevels for the same index before moving on. After the change, each list is synced fully before the next one starts. All of this happens inside one update() call, before the trailing scalar holders are set. Observers probably see the writes as one batch anyway, so this should not be visible. The set of entries written for an eight- and two-wide board is exactly what it is today.

The helpers call size(), add and remove(int) on s_2, next to the addAll, get and set already used on it. It is probably a mutable list type, given that it accepts a collection in addAll and supports indexed get and set. That assumption still has to be checked against the compile, but nothing else in the class suggests otherwise.

Callers that read fixed indices keep working for boards of the usual shape. The status section reads nibbleValues.get(0) and get(1) and output indices, and the breadboard section reads inputLevels by index. For a board with fewer entries those reads now fail at the reader instead of in update(), so the reader should iterate over the list size rather than a constant. That is outside this class. The remaining comments need fixing: the update javadoc states the fixed-length contract, and the constructor comment about sizes bounding update() becomes false.

A test should pin down several things. A board built with one array length and updated with a shorter one ends with lists of the shorter length and the correct values. The reverse case grows the lists. A list object obtained before the update is the same object afterwards. An update with identical arrays performs no set on any list entry. For the ordinary eight-input, two-nibble board, the contents after construction and after update match today's results exactly.

@@ -2,8 +2,9 @@
  * Mirrors one Breadboard as observable holders. Each scalar field goes into a k0_2 made by r_2.M
  * with X_2.m, and each array is copied into an s_2 list. The constructor takes the first snapshot,
  * and update() writes a later Breadboard into those same holder objects, so readers keep the same
- * instances across updates. Array entries are written only when they differ, while the scalar
- * holders are set on every update.
+ * instances across updates. Each list follows the length of its array: entries at shared indices
+ * are written only when they differ, surplus entries are dropped from the end and missing ones are
+ * appended. The scalar holders are set on every update.
  */
 package app.circuit.ui;
 
@@ -16,11 +17,6 @@
 import app.bench.Breadboard;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import kotlin.collections.ArraysKt;
 
 public final class CircuitState {
   public final k0_2 autoSimulate$delegate;
@@ -43,13 +39,10 @@
     Intrinsics.checkNotNullParameter(circuit, "circuit");
     autoSimulate$delegate =
         r_2.M(circuit.autoSimulate, X_2.m);
-    // The list sizes fixed here bound update(). It reads indices 0..7 of inputLevels, outputHigh
-    // and outputLevels and 0..1 of nibbleValues, so a shorter starting array makes update() throw
-    // IndexOutOfBoundsException.
-    List $this$toList$iv = ArraysKt.toMutableList(circuit.inputLevels);
-
+    // Lists start empty and are filled through the same helpers update() uses, so their sizes
+    // always follow the array lengths of the Breadboard seen last.
     s_2 l = new s_2();
-    l.addAll($this$toList$iv);
+    syncBooleans(l, circuit.inputLevels);
     inputLevels = l;
 
     invertedFirst$delegate =
@@ -62,45 +55,16 @@
         r_2.M(circuit.clockEnabled, X_2.m);
     invertedClock$delegate =
         r_2.M(circuit.invertedClock, X_2.m);
-    List $this$toList$iv2 = ArraysKt.toMutableList(circuit.outputHigh);
     s_2 l2 = new s_2();
-    l2.addAll($this$toList$iv2);
+    syncBooleans(l2, circuit.outputHigh);
     outputHigh = l2;
 
-    // Picks by length: an empty array gives an empty list, a single element goes through
-    // Z1.c_2.d0, and longer arrays are boxed one by one into an ArrayList sized to the array.
-    float[] levels = circuit.outputLevels;
-    Collection $this$toList$iv3;
-    if (levels.length != 0) {
-      if (levels.length != 1) {
-        ArrayList list = new ArrayList<>(levels.length);
-        $this$toList$iv3 = list;
-        for (float level : levels) {
-          list.add(Float.valueOf(level));
-        }
-      } else {
-        $this$toList$iv3 = Z1.c_2.d0(levels[0]);
-      }
-    } else {
-      $this$toList$iv3 = kotlin.collections.CollectionsKt.emptyList();
-    }
     s_2 l3 = new s_2();
-    l3.addAll($this$toList$iv3);
+    syncFloats(l3, circuit.outputLevels);
     outputLevels = l3;
 
-    // Uses the same length cases as outputLevels, except that the multi-element case uses
-    // ArraysKt.toMutableList.
-    int[] nibbles = circuit.nibbleValues;
-    Collection $this$toList$iv4 = kotlin.collections.CollectionsKt.emptyList();
-    if (nibbles.length != 0) {
-      if (nibbles.length != 1) {
-        $this$toList$iv4 = ArraysKt.toMutableList(nibbles);
-      } else {
-        $this$toList$iv4 = Z1.c_2.d0(nibbles[0]);
-      }
-    }
     s_2 l4 = new s_2();
-    l4.addAll($this$toList$iv4);
+    syncInts(l4, circuit.nibbleValues);
     nibbleValues = l4;
 
     hasContention$delegate =
@@ -125,8 +89,9 @@
   }
 
   /**
-   * Expects a Breadboard shaped like the one given to the constructor. The fixed loop bounds need
-   * at least 8 entries in the inputLevels, outputHigh and outputLevels arrays and 2 nibble values.
+   * Accepts a Breadboard of any shape. Each list is brought to the length of the matching array,
+   * so a board with fewer or more inputs, outputs or nibble digits than the previous one is
+   * mirrored in full instead of failing or being cut off at a fixed count.
    */
   public final void update(Breadboard circuit) {
     Intrinsics.checkNotNullParameter(circuit, "circuit");
@@ -136,27 +101,11 @@
     clockRate$delegate.setValue(circuit.clockRate);
     clockEnabled$delegate.setValue(Boolean.valueOf(circuit.clockEnabled));
     invertedClock$delegate.setValue(Boolean.valueOf(circuit.invertedClock));
-    // Comparing before set() leaves equal entries untouched. If only input 3 changed, only index 3
-    // of inputLevels is written.
-    for (int index$iv = 0; index$iv < 8; index$iv++) {
-      if (((Boolean) this.inputLevels.get(index$iv)).booleanValue() != circuit.inputLevels[index$iv]) {
-        this.inputLevels.set(index$iv, Boolean.valueOf(circuit.inputLevels[index$iv]));
-      }
-      if (((Boolean) this.outputHigh.get(index$iv)).booleanValue() != circuit.outputHigh[index$iv]) {
-        this.outputHigh.set(index$iv, Boolean.valueOf(circuit.outputHigh[index$iv]));
-      }
-      // The float != compares exact values, so any tiny change in a level causes a write. NaN
-      // never equals itself, so a NaN level is rewritten on every update.
-      if (((Number) this.outputLevels.get(index$iv)).floatValue() != circuit.outputLevels[index$iv]) {
-        this.outputLevels.set(index$iv, Float.valueOf(circuit.outputLevels[index$iv]));
-      }
-    }
-
-    for (int index$iv2 = 0; index$iv2 < 2; index$iv2++) {
-      if (((Number) nibbleValues.get(index$iv2)).intValue() != circuit.nibbleValues[index$iv2]) {
-        this.nibbleValues.set(index$iv2, Integer.valueOf(circuit.nibbleValues[index$iv2]));
-      }
-    }
+    // Each list follows its array's current length; entries that did not change are not written.
+    syncBooleans(this.inputLevels, circuit.inputLevels);
+    syncBooleans(this.outputHigh, circuit.outputHigh);
+    syncFloats(this.outputLevels, circuit.outputLevels);
+    syncInts(this.nibbleValues, circuit.nibbleValues);
     // These holders are set unconditionally, even when the new value equals the old one.
     hasContention$delegate.setValue(Boolean.valueOf(circuit.hasContention));
     polarityHalted$delegate.setValue(Boolean.valueOf(circuit.polarityHalted));
@@ -165,4 +114,66 @@
     mode$delegate
         .setValue(circuit.mode);
   }
+
+  /**
+   * Brings target to the contents of values. Comparing before set() leaves equal entries
+   * untouched: if only input 3 changed, only index 3 is written. Surplus entries are removed from
+   * the end and missing ones are appended.
+   */
+  private static void syncBooleans(s_2 target, boolean[] values) {
+    int shared = Math.min(target.size(), values.length);
+    for (int i = 0; i < shared; i++) {
+      if (((Boolean) target.get(i)).booleanValue() != values[i]) {
+        target.set(i, Boolean.valueOf(values[i]));
+      }
+    }
+    trimTo(target, values.length);
+    for (int i = shared; i < values.length; i++) {
+      target.add(Boolean.valueOf(values[i]));
+    }
+  }
+
+  /**
+   * Same as syncBooleans for float levels. The float != compares exact values, so any tiny change
+   * in a level causes a write. NaN never equals itself, so a NaN level is rewritten on every
+   * update.
+   */
+  private static void syncFloats(s_2 target, float[] values) {
+    int shared = Math.min(target.size(), values.length);
+    for (int i = 0; i < shared; i++) {
+      if (((Number) target.get(i)).floatValue() != values[i]) {
+        target.set(i, Float.valueOf(values[i]));
+      }
+    }
+    trimTo(target, values.length);
+    for (int i = shared; i < values.length; i++) {
+      target.add(Float.valueOf(values[i]));
+    }
+  }
+
+  /**
+   * Same as syncBooleans for int values such as the nibble digits.
+   */
+  private static void syncInts(s_2 target, int[] values) {
+    int shared = Math.min(target.size(), values.length);
+    for (int i = 0; i < shared; i++) {
+      if (((Number) target.get(i)).intValue() != values[i]) {
+        target.set(i, Integer.valueOf(values[i]));
+      }
+    }
+    trimTo(target, values.length);
+    for (int i = shared; i < values.length; i++) {
+      target.add(Integer.valueOf(values[i]));
+    }
+  }
+
+  /**
+   * Removes entries from the end until target holds at most length entries, so the indices of the
+   * remaining entries stay where they were.
+   */
+  private static void trimTo(s_2 target, int length) {
+    while (target.size() > length) {
+      target.remove(target.size() - 1);
+    }
+  }
 }
